The server job tests only walk the happy paths, so several ways a worker can go wrong are left unpinned. Short-number refusal is checked for one four-character plate, and never at the boundary, for an empty field, or with separators the refusal text says do not count. A lookup whose order number matches nothing is never tried. The camera is only ever tested when it returns a photo, never when the worker backs out. We want tests for these inputs, so that a cancelled capture can never be counted or uploaded as a photo.

Today askForUnknownPlateSaysSoAndShortPlateSendsNothing checks the short-number rule with a single input, "WA12". It types it into get_nrj, presses fb_ask and expects the toast "Numer rej.lub zlecenie musi mieć co najmniej 6 znaków (liter i cyfr)". It then sleeps 300 ms, idles the looper and expects poj_opis to be still empty. Four characters is well below the limit, so the test never shows where the limit actually sits. Five characters, one short, is never tried, and neither is an empty field, which is the most common accidental press of fb_ask.

The toast itself names the rule: six characters, counted as letters and digits. A plate typed with a dash or a space can be six characters long but have fewer than six letters and digits. Going by the message, MainActivity is meant to refuse it. Nothing checks that, so a change that counted raw length would pass every existing test. I want one case with exactly six characters of which only four are letters or digits, "WA-1 2".

Repeating the refusal block four times inline would be noisy, and it has a trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refusal, every later refusal would pass even if no new toast appeared. So I move the block into a helper, odmowa, beside szukaj. For each number it clears poj_opis, calls ShadowToast.reset(), types the number, presses fb_ask and checks the toast. Then it keeps the existing 300 ms sleep plus looper idle and expects poj_opis to be empty. The assertions carry the number as their message, so a failure says which input slipped through.

The existing test keeps its "WA12" case and its comment, now through the helper. The checks for that input stay as strict as before, and the reset makes them stricter. Then come "", "WA123" and "WA-1 2". Take "WA123" as an example. Today no test touches it. Under the new lines it must produce the six-character toast and leave poj_opis at "", because a request would probably write "Pojazd nie został zdefiniowany..." there. For "WA-1 2" the same two expectations hold. A raw-length check would accept it and send it to the server.

The second lookup gap is an order number that matches nothing. The existing tests look up "103", which finds the Skoda, and "104" after it is created. The only "not found" case is the plate "ZZ99999". I add a test that first looks up "WA12345", so poj_opis and the screen hold a real vehicle. It then clears poj_opis and looks up "999999", six digits and so past the length rule. I expect exactly "Pojazd nie został zdefiniowany...". Looking up after a successful answer matters: the failure has to replace the description rather than leave the Toyota's text behind. Clearing first is needed because szukaj waits for any text, as its own comment says.

The third gap is the camera. The zdjecie helper always writes a 64x48 JPEG to the EXTRA_OUTPUT URI and answers RESULT_OK. A worker who opens the camera and backs out is never simulated. MainActivity probably creates the target file before starting the camera, since it has to hand out a URI. A cancelled capture could then leave an empty file behind, or add an entry to lista_plikow. That would raise "Ilość zdjęć" and, worse, upload a zero-byte file to the FTP folder.

I change zdjecie to take a flag. With true it behaves exactly as today: it writes the JPEG and returns RESULT_OK. With false it writes nothing and returns RESULT_CANCELED, as a real camera app does on back. The no-argument zdjecie() stays and calls zdjecie(true), so photosAreCountedDeletedAndSentToTheFtpFolder and photosStayWhenTheFtpServerRefusesThem are untouched. I prefer a flag over passing a result code, because the two things a camera can do are tied together. Writing a file and then cancelling, or succeeding without writing, are not cases a real camera produces, and a raw int would invite them.

The new capture test registers the camera with aparat() and types the plate. It cancels once and expects lista_plikow to be empty. It then takes one real photo and cancels again after it. That second cancel matters, because it checks that a cancel does not drop or replace the photo already taken. After that the count must read "Ilość zdjęć: 1", the list must hold one entry, and that file must not be empty.

The test then uploads through fb_save and "Prześlij" and waits for "Ilość zdjęć: 0", just as the existing upload test does. It expects exactly one file in the FTP folder, with a size above zero. That last check is the real point. Under the present lines nothing would catch a cancelled capture that leaves an empty file and sends it along with the real photo. Under the new lines the folder must hold one non-empty file, so such a stray file fails the test.

Some things I deliberately leave out. I don't assert what show_ilz says after a cancel with no photos at all, because the label's text before the first photo is not pinned anywhere in these tests. Asserting the list is enough there. I also don't assert the exact file name of the single uploaded photo. The existing upload test already pins the naming pattern, and repeating it would test naming rather than cancellation.

The class header comment lists what is covered. It now mentions refused short numbers, an unknown order number and a cancelled camera, so it stays true. No existing assertion is loosened. The "WA12" toast and empty-description checks are the same, only routed through the helper with a toast reset in front. The helpers and tests that other tests use keep their names, and zdjecie() keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's server jobs end to end against local servers started for each test in a
- * TemporaryFolder. The jobs covered are lookup by plate or order, the order form round trip, photo
- * capture, deletion and upload, and history, turnover and messages. start() writes the settings
+ * TemporaryFolder. The jobs covered are lookup by plate or order (including refused short numbers
+ * and an order number that matches nothing), the order form round trip, photo capture (including a
+ * cancelled camera), deletion and upload, and history, turnover and messages. start() writes the settings
  * line for worker 7 before building MainActivity. Helpers drive the UI through Pomoc and wait on
  * the main looper for background threads.
  */
@@ -76,6 +77,23 @@
         Pomoc.czekaj(() -> !Pomoc.tekst(a, R.id.poj_opis).isEmpty());
     }
 
+    /**
+     * Types nr and presses fb_ask when MainActivity must refuse it before any request: expects a
+     * fresh short-number toast and, after time for any stray answer, a still empty poj_opis.
+     */
+    private void odmowa(String nr) throws Exception {
+        ((TextView) a.findViewById(R.id.poj_opis)).setText("");
+        // The latest toast would otherwise still be the one from an earlier refusal.
+        ShadowToast.reset();
+        Pomoc.wpisz(a, R.id.get_nrj, nr);
+        Pomoc.kliknij(a, R.id.fb_ask);
+        assertEquals(nr, "Numer rej.lub zlecenie musi mieć co najmniej 6 znaków (liter i cyfr)", ShadowToast.getTextOfLatestToast());
+        // Gives any stray request time to answer; the description must still be empty afterwards.
+        Thread.sleep(300);
+        Pomoc.czekaj(() -> true);
+        assertEquals(nr, "", Pomoc.tekst(a, R.id.poj_opis));
+    }
+
     @Test
     public void askByPlateAndByOrderShowsVehicleOrderAndWorker() throws Exception {
         szukaj("WA12345");
@@ -100,15 +118,22 @@
         szukaj("ZZ99999");
         assertEquals("Pojazd nie został zdefiniowany...", Pomoc.tekst(a, R.id.poj_opis));
 
+        // "WA12" is four characters, so MainActivity refuses it with a toast before any request.
+        odmowa("WA12");
+        // An empty field and five characters, one short of the limit, are refused the same way.
+        odmowa("");
+        odmowa("WA123");
+        // Separators are not letters or digits: "WA-1 2" is six characters but only four count.
+        odmowa("WA-1 2");
+    }
+
+    @Test
+    public void askForUnknownOrderNumberReplacesThePreviousVehicle() throws Exception {
+        szukaj("WA12345");
         ((TextView) a.findViewById(R.id.poj_opis)).setText("");
-        // "WA12" is four characters, so MainActivity refuses it with a toast before any request.
-        Pomoc.wpisz(a, R.id.get_nrj, "WA12");
-        Pomoc.kliknij(a, R.id.fb_ask);
-        assertEquals("Numer rej.lub zlecenie musi mieć co najmniej 6 znaków (liter i cyfr)", ShadowToast.getTextOfLatestToast());
-        // Gives any stray request time to answer; the description must still be empty afterwards.
-        Thread.sleep(300);
-        Pomoc.czekaj(() -> true);
-        assertEquals("", Pomoc.tekst(a, R.id.poj_opis));
+        // Six digits pass the length rule but match no order, so the Toyota must not stay shown.
+        szukaj("999999");
+        assertEquals("Pojazd nie został zdefiniowany...", Pomoc.tekst(a, R.id.poj_opis));
     }
 
     // fb_akp opens the order form; its save goes to the server and the result comes back to MainActivity
@@ -184,15 +209,22 @@
 
     // plays the camera app: writes a JPEG where it was asked to and returns RESULT_OK
     private void zdjecie() throws Exception {
+        zdjecie(true);
+    }
+
+    // plays the camera app; when the worker backs out it writes nothing and returns RESULT_CANCELED
+    private void zdjecie(boolean zrobione) throws Exception {
         Pomoc.kliknij(a, R.id.fb_take);
         ShadowActivity.IntentForResult aparat = shadowOf(a).getNextStartedActivityForResult();
         // MainActivity names the output URI in EXTRA_OUTPUT, and a 64x48 JPEG at quality 90 is
         // written there before RESULT_OK is returned.
-        Uri uri = aparat.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri);
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(a).receiveResult(aparat.intent, Activity.RESULT_OK, new Intent());
+        if (zrobione) {
+            Uri uri = aparat.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri);
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        }
+        shadowOf(a).receiveResult(aparat.intent, zrobione ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
     }
 
     // the phone's camera app, which fb_take asks for
@@ -241,6 +273,29 @@
         Arrays.sort(wyslane);
         assertEquals(2, wyslane.length);
         assertTrue(wyslane[0], wyslane[0].startsWith("CV_IMG_WA1234_") && wyslane[1].contains("_01_000007_XXX_"));
+        assertTrue(Files.size(new File(serwery.ftpHome, Launcher.FOLDER + "/" + wyslane[0]).toPath()) > 0);
+    }
+
+    @Test
+    public void cancelledCaptureIsNeitherCountedNorSent() throws Exception {
+        aparat();
+        Pomoc.wpisz(a, R.id.get_nrj, "WA12345");
+        // Backing out of the camera adds nothing to the list.
+        zdjecie(false);
+        assertTrue(a.lista_plikow.isEmpty());
+        // A real photo is counted, and a later cancel neither adds to it nor replaces it.
+        zdjecie(true);
+        zdjecie(false);
+        assertEquals("Ilość zdjęć: 1", Pomoc.tekst(a, R.id.show_ilz));
+        assertEquals(1, a.lista_plikow.size());
+        assertTrue(a.lista_plikow.get(0).length() > 0);
+
+        // Only the real photo reaches the FTP folder, and it is not empty.
+        Pomoc.kliknij(a, R.id.fb_save);
+        Pomoc.akcja(a, "Prześlij");
+        Pomoc.czekaj(() -> "Ilość zdjęć: 0".equals(Pomoc.tekst(a, R.id.show_ilz)));
+        String[] wyslane = new File(serwery.ftpHome, Launcher.FOLDER).list();
+        assertEquals(Arrays.toString(wyslane), 1, wyslane.length);
         assertTrue(Files.size(new File(serwery.ftpHome, Launcher.FOLDER + "/" + wyslane[0]).toPath()) > 0);
     }
 
